When a page declares a `<base href>`, the favicon lookup ignores it. A relative icon link such as "img/fav.png" is resolved against the page's own address instead of the declared base. Sites that keep their assets under a separate path or host, and say so with a base element, therefore get a favicon address that points at nothing.

The lookup should follow the HTML rule. Relative icon hrefs are resolved against the first base href in the document, and that base is itself resolved against the page address. Pages without a base element must behave exactly as they do now.

The favicon search in loadFromUrl parses the fetched page with Jericho. It walks every link element and keeps the href of the last one whose rel equals "shortcut icon" or "icon", ignoring case. It returns that href as written in the markup, which is usually relative. Only when the body was empty and the code decided a redirect had happened does loadFromUrl make the href absolute, against conn.getURL(). In every other case it hands the raw href back to getFaviconUrl. There, anything not starting with "http" is resolved with new URL(getConnection(_htmlUrl).getURL(), retVal), which is in effect the original page address.

That is where the gap is. HTML says relative URLs in a document resolve against the document's base URL. When the page contains a base element with an href, the base URL is that href, itself resolved against the document address. Nothing in the current lines looks for a base element. So a page that relies on one gets its icon resolved against the wrong directory, or even the wrong host.

Here is a concrete case, using the same shape of address the existing tests use. Take a page at base + "/dir/page.html" that contains `<base href="/static/">` and `<link rel="icon" href="img/fav.png">`. Today loadFromUrl returns "img/fav.png" with redirect false. getFaviconUrl then resolves it against the page address and produces base + "/dir/img/fav.png". The correct answer is base + "/static/img/fav.png". If the base href were an absolute address on another host, the current result would even point at the wrong server.

The natural place to fix this is loadFromUrl, because that is where the parsed Source is available. getFaviconUrl only ever sees a string. One alternative would be to return the base href to getFaviconUrl as well and let it do all resolution in one place. That would mean changing loadFromUrl's return type, or inventing a holder object, for one extra value. The code already has a precedent for resolving inside loadFromUrl: the redirect case makes the href absolute there, and getFaviconUrl leaves anything starting with "http" alone. Resolving against the base in the same spot fits that existing split. getFaviconUrl needs no logic change at all, only a corrected comment.

I will add a small helper, findBaseHref, that asks the Source for all "base" elements and returns the href of the first one that has a non-empty href, trimmed. HTML uses only the first base element with an href, so later ones are ignored. Skipping an empty href is harmless, because an empty base href resolves to the document address anyway, which is exactly the fallback. I call it right after building the Source and before the link loop, inside the existing try. A parse failure there therefore still leaves retVal null and falls through to the next attempt, as the catch comment says. The element name goes in a constant next to FAVICON_REL and FAVICON_HREF, in the file's style.

A second helper, resolveBase, turns the base href into a URL against the document address. A base href can itself be relative, so resolving it is required rather than optional. It returns null when there is no base href. It also returns null, with a warning logged, when the href cannot be parsed into a URL at all. A broken base element in someone's markup should not make the whole favicon lookup throw when the old behaviour would have produced something usable. That needs java.net.MalformedURLException imported.

Which address counts as the document address needs care, because I must not disturb today's results. When redirect is true, the current code treats conn.getURL() as the page's real address, so I use that. When redirect is false, getFaviconUrl today resolves against the address derived from the original string, not against whatever the connection may have followed to. So I use myFileUrl, the URL built from the string loadFromUrl was given. With that choice, a page with a base element is resolved relative to the same document address the code already assumes elsewhere.

The final block of loadFromUrl then becomes a three-way decision for a non-null href that does not start with "http". If resolveBase produced a URL, the href is resolved against it. Otherwise, if a redirect was detected, it is resolved against conn.getURL() as before. Otherwise it is returned untouched, for getFaviconUrl to resolve. Once resolved against a base, the value starts with "http", so getFaviconUrl's check skips it and the base-derived address survives.

Some edge cases follow from this. An href that already starts with "http" is never touched, with or without a base, exactly as now. A protocol-relative href such as "//host/icon.png" does not start with "http". With a base it resolves against the base URL and takes the base's protocol, which matches browser behaviour. Without a base it follows the old paths. An empty icon href resolves to the base URL itself rather than the page URL. That is consistent with the spec, and just as unhelpful as the current result for such a page. When no icon link matches at all, retVal is null. The base is then irrelevant and getFaviconUrl falls back to /favicon.ico at the host. That is right, because the default favicon location is defined relative to the origin, not to the base.

The retry in getFaviconUrl, which calls loadFromUrl again on UrlUtils.constructUrl of the address, needs nothing extra. Each call parses its own page and honours that page's base element. new URL(baseUrl, retVal) can throw MalformedURLException for a malformed icon href. loadFromUrl already declares throws Exception, and the redirect path already resolves the same way, so this is no new failure mode. The same href would have failed in getFaviconUrl today anyway.

For callers nothing changes unless a page has a base element. BitmapLoaderThread passes the result straight to ImageUtils.downloadFile, which only benefits from a correct address. The two existing test expectations involve pages that, as far as I can tell, carry no base element. They should stay at base + "/dir/img/fav.png" and base + "/favicon.ico". That still has to be checked against the fixtures, since a fixture that happens to contain a base element would now change.

Tests worth adding pin down the new behaviour precisely. A page at "/dir/page.html" with `<base href="/static/">` and a relative icon should yield base + "/static/img/fav.png". A base whose href is relative, such as "../assets/", should be resolved against the page first. A document with two base elements should use the first. A base href pointing at a different absolute address should carry the icon there. A page with a base element but no icon link should still produce base + "/favicon.ico". An unparseable base href should fall back to today's page-relative result instead of throwing.

Comments have to follow the code. The header comment currently says relative results are made absolute against the page address, and loadFromUrl's closing comment says only a redirect triggers resolution there. Both become false, so I will reword them. I will also extend the loadFromUrl javadoc to say when its result is already absolute, and note beside the resolution in getFaviconUrl that base-resolved hrefs arrive absolute and are kept.

@@ -3,7 +3,8 @@
  * take the href of a link element whose rel is "shortcut icon" or "icon". It retries once on a
  * rebuilt form of the address, and otherwise falls back to /favicon.ico at the host. Pages are
  * read as text by readStream, connections come from UrlUtils.getConnection, and relative results
- * are made absolute against the page address.
+ * are made absolute against the page's first base href when it declares one, and otherwise
+ * against the page address.
  */
 package com.brimedex.android.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -41,6 +43,8 @@
 
     private static final String FAVICON_ICO = "/favicon.ico";
 
+    private static final String BASE_ELEMENT = "base";
+
     public static String getFaviconUrl(String _htmlUrl) throws Exception {
 
         String retVal = loadFromUrl(_htmlUrl);
@@ -55,7 +59,8 @@
 
 
         if (!retVal.startsWith("http")) {
-            // Resolves hrefs such as "img/fav.png" or "/f.ico" against the page address.
+            // Resolves hrefs such as "img/fav.png" or "/f.ico" against the page address. An href
+            // that loadFromUrl already resolved against a base href starts with http and is kept.
             retVal = new URL(getConnection(_htmlUrl).getURL(), retVal).toString();
         }
 
@@ -101,6 +106,9 @@
 
     /**
      * Loads the favicon from a URL
+     *
+     * The href is returned absolute when the page declares a base href or a redirect was
+     * followed; otherwise it is returned as written in the page.
      *
      * @param url The url in question
      * @return resulting favicon address
@@ -133,9 +141,11 @@
         conn.getInputStream().close();
 
         String retVal = null;
+        String baseHref = null;
 
         try {
             Source source = new Source(str);
+            baseHref = findBaseHref(source);
             List<Element> links = source.getAllElements("link");
 
             for (Element link : links) {
@@ -152,12 +162,62 @@
             Log.e(TAG, "error getting shortcut icon href from html doc", e);
         }
 
-        // Only after a redirect is a relative href resolved here, against the final URL; otherwise
-        // getFaviconUrl resolves it against the original address.
-        if (redirect && retVal != null && !retVal.startsWith("http")) {
-            retVal = new URL(conn.getURL(), retVal).toString();
+        // A relative href is resolved here when the page declares a base href, against that base
+        // (itself made absolute against the page's own URL), or else after a redirect, against the
+        // final URL. Otherwise getFaviconUrl resolves it against the original address.
+        if (retVal != null && !retVal.startsWith("http")) {
+            URL documentUrl = redirect ? conn.getURL() : myFileUrl;
+            URL baseUrl = resolveBase(documentUrl, baseHref);
+
+            if (baseUrl != null) {
+                retVal = new URL(baseUrl, retVal).toString();
+            } else if (redirect) {
+                retVal = new URL(documentUrl, retVal).toString();
+            }
         }
 
         return retVal;
     }
+
+    /**
+     * Returns the href of the first base element that carries one, as HTML uses only that one.
+     *
+     * An empty href is skipped, since it would resolve to the page address anyway.
+     *
+     * @param source The parsed page
+     * @return the trimmed base href, or null if the page declares none
+     */
+    private static String findBaseHref(Source source) {
+        List<Element> bases = source.getAllElements(BASE_ELEMENT);
+
+        for (Element base : bases) {
+            String href = base.getAttributeValue(FAVICON_HREF);
+            if (!TextUtils.isEmpty(href) && href.trim().length() > 0) {
+                return href.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a base href absolute against the address of the page that declared it.
+     *
+     * @param documentUrl The address of the page
+     * @param baseHref The base href from the page, possibly relative, or null
+     * @return the base URL, or null if there is no base href or it cannot be parsed
+     */
+    private static URL resolveBase(URL documentUrl, String baseHref) {
+        if (baseHref == null) {
+            return null;
+        }
+
+        try {
+            return new URL(documentUrl, baseHref);
+        } catch (MalformedURLException e) {
+            // A broken base element falls back to the page address rather than failing the lookup.
+            Log.w(TAG, "ignoring malformed base href: " + baseHref, e);
+            return null;
+        }
+    }
 }
